The search, detail, analysis and download queries for Cgk records must all limit a user to the same companies, yet each works out that company list and picks its statement variant with its own copy of the same code. A change to the rule has to be repeated four times, and one missed copy makes the screens disagree. Building the list also adds the user's org node to its own children. The rule should live in one place, with the node left as it was read. Results, statement choice and admin handling must stay the same.

Four methods here answer the same question before they touch the database: which companies may this user's query cover, and which variant of the statement goes with that answer. serchCetcCgk, searchCetcCgkById, analyzeCgk and searchCgkDownload each build the Redis key from the user's company, check that it exists, read the CetcZzjg node, take its children, append the node, set the result on the model and then test the list for one fixed organization name in sqr. The code is the same in all four, apart from indentation and the model it fills.

The cost of that shows up as soon as the rule moves. The key is assembled from two literal fragments and a formatKey call, and the organization name is a literal inside a lambda. If either changes and one copy is overlooked, nothing fails to compile. The paged search and the download would simply return different rows for the same filter, or the detail query would find nothing for a record the list has just shown. These are quiet disagreements, so I want the rule to exist once.

There is a second awkwardness inside the copied block. It assigns list = company.getChildrenLit() and then calls list.add(company). The empty ArrayList created a few lines earlier is thrown away, and the node is appended to the list it returns for its own children. If that getter hands back the field itself, as it probably does, the node is now one of its own children. The query only walks the flat list, so the rows come out right, but the object graph has a cycle, and anything that later walks or serializes the tree through the model would go round it.

The work splits naturally in two. resolveCompanies takes the UserTable and returns the filter list. scopedStatement takes a statement id and that list and returns the id to run, with "1" appended when the fixed organization name is among the companies. Each public method keeps what is really its own: looking up the user, setting companies on its model, and calling the BaseDaoImpl helper that suits its return type.

I considered one helper that also sets the companies on the model. The search methods use SerchCgkModel and the analysis uses AnalyzeXqbModel, and nothing in these lines suggests a shared supertype that offers setCompanies. I would need two overloads or a callback to save a single line per method, so the setter call stays with the callers. I also considered having the helper return a boolean and leaving the if and else in place, but analyzeCgk would then still list all six findByParam calls and repeat its three puts.

Appending the suffix works because the existing pairs are regular. serchCetcCgk goes with serchCetcCgk1, searchCetcCgkById with searchCetcCgkById1, and analyzeCgklll, analyzeCgkscl and analyzeCgkzxl each have a counterpart ending in "1". The price is that a plain text search for searchCetcCgkById1 or one of the suffixed analysis ids no longer finds its use in Java. I accept that, and the comment on scopedStatement states the naming rule so that the next reader knows where the variants come from.

The admin handling is deliberately uneven, and I leave it so. Search and download return early with serchCetcCgk1 when isadmin is "1", without setting companies at all. The detail query has no such shortcut, and the comment above its user lookup says so: an admin is still filtered by company there. Folding the isadmin test into resolveCompanies would look tidy, but it would change what an admin gets from the detail query. The helper therefore knows nothing about isadmin, and the two early returns stay in the methods that have them.

For the list itself, I keep the fresh ArrayList, add all the children to it and then add the node. The order is the same as now, children first and the node last, so the companies filter carries the same elements in the same sequence. The difference is that the node's own child list is only read. A node whose getChildrenLit returns null fails with a NullPointerException today at list.add, and addAll with a null argument fails with the same exception, so that case does not shift either.

Take a user whose company is "A", with a cached node A that has children B and C, none of them bearing the fixed name. At present the search sets companies to B, C, A and runs Mapper.CetcCgk.serchCetcCgk, and afterwards A's child list reads B, C, A if the getter returns the live list. With the shared methods, companies is again B, C, A and the statement is again serchCetcCgk, but A's child list still reads B, C. The detail query for that user runs searchCetcCgkById in both cases.

Now let C's sqr equal the fixed name. Today anyMatch is true, and the non-admin search runs serchCetcCgk1, while the analysis runs analyzeCgklll1, analyzeCgkscl1 and analyzeCgkzxl1. With scopedStatement the base ids each gain "1" and the same four statements run. For a user whose company has no cached node, exists returns false, the list is empty, anyMatch on an empty stream is false, and the unsuffixed statements run with an empty companies filter, exactly as they do now.

analyzeCgk gains the most. Its two branches differ only in the suffix, so they collapse into three queries in the order lll, scl, zxl, followed by the three puts. The map keeps the same keys. The list is scanned once per statement instead of once per call, which is a short in-memory pass next to three database queries, so I see no reason to hold the suffix in a variable just to avoid it.

The helpers sit right after searchCetcCgkById, because that method already holds the block at the indentation a method body needs. Both are private, so the CetcCgkDao interface does not change and callers have nothing to adapt to. The remarks about the key format and the empty list, which today appear only in serchCetcCgk, move to the comment on resolveCompanies. The remark about both branches of analyzeCgk would become false, so it is reworded.

Tests should pin the statement ids above all, since that is where a mistake would hide. With userDao and redisClient mocked and the session captured, I would run each of the four methods for three situations: no cached node, a cached node without the fixed name, and one where a single child carries it. Each should assert the id and the contents and order of companies. For search and download, an isadmin of "1" should give serchCetcCgk1 with companies untouched, and for the detail query the same user should still be filtered.

One more test belongs to the child list. After a scoped call, the node returned by the mocked redisClient should still have only its original children, and a second call with that same node object should produce the same companies again rather than a longer list. Under the present code that second call would yield B, C, A, A when the getter returns the live list. In production each get probably deserializes a new object, which would explain why the growth has no effect there, but the method should not depend on it.

@@ -96,27 +96,9 @@
         if ("1".equals(exist.getIsadmin())) {
             return findByPage("Mapper.CetcCgk.serchCetcCgk1", serchCgkModel, paginationParameters);
         } else {
-            List<CetcZzjg> list = new ArrayList<>();
-            // Example: company "A" gives the raw key "AOrgTree_node_REDISKEYregister-key", which
-            // KeyKit.formatKey then qualifies with the CUSTOM module and COUNT scope.
-            String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, new StringBuilder().append(exist.getCompany()).append("OrgTree_node_REDISKEY").append("register-key").toString());
-            // With no cached node, list stays empty, companies is set to that empty list, anyMatch
-            // is false, and the scoped serchCetcCgk statement runs.
-            if (redisClient.exists(key2name)) {
-                CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-                // The node itself is appended after its children in whatever list getChildrenLit
-                // returns.
-                list = company.getChildrenLit();
-                list.add(company);
-            }
+            List<CetcZzjg> list = resolveCompanies(exist);
             serchCgkModel.setCompanies(list);
-            // A single company whose sqr equals the fixed organization name is enough to switch to
-            // the same unscoped variant that admins use.
-            if (list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))) {
-                return findByPage("Mapper.CetcCgk.serchCetcCgk1", serchCgkModel, paginationParameters);
-            } else {
-                return findByPage("Mapper.CetcCgk.serchCetcCgk", serchCgkModel, paginationParameters);
-            }
+            return findByPage(scopedStatement("Mapper.CetcCgk.serchCetcCgk", list), serchCgkModel, paginationParameters);
         }
     }
 
@@ -130,18 +112,39 @@
         // Same scoping as serchCetcCgk but with no isadmin shortcut, so an admin is still filtered
         // by company.
         UserTable exist = userDao.selectUserByAccont(serchCgkModel.getAccount());
+        List<CetcZzjg> list = resolveCompanies(exist);
+        serchCgkModel.setCompanies(list);
+        return (CetcCgk) findByID(scopedStatement("Mapper.CetcCgk.searchCetcCgkById", list), serchCgkModel);
+    }
+
+    /**
+     * Builds the companies filter for a user: the children of the cached org-tree node of the
+     * user's company, then the node itself. The list is empty when no node is cached.
+     * Example: company "A" gives the raw key "AOrgTree_node_REDISKEYregister-key", which
+     * KeyKit.formatKey then qualifies with the CUSTOM module and COUNT scope.
+     */
+    private List<CetcZzjg> resolveCompanies(UserTable exist) {
         List<CetcZzjg> list = new ArrayList<>();
         String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, new StringBuilder().append(exist.getCompany()).append("OrgTree_node_REDISKEY").append("register-key").toString());
         if (redisClient.exists(key2name)) {
             CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-            list = company.getChildrenLit();
+            // Collected in a separate list, so the node is not added to its own children.
+            list.addAll(company.getChildrenLit());
             list.add(company);
         }
-        serchCgkModel.setCompanies(list);
+        return list;
+    }
+
+    /**
+     * Picks the variant of a statement that fits the companies filter. A single company whose sqr
+     * equals the fixed organization name is enough to switch to the unscoped variant, which is
+     * always named like the scoped one with a "1" appended.
+     */
+    private String scopedStatement(String statement, List<CetcZzjg> list) {
         if (list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))) {
-            return (CetcCgk) findByID("Mapper.CetcCgk.searchCetcCgkById1", serchCgkModel);
+            return statement + "1";
         } else {
-            return (CetcCgk) findByID("Mapper.CetcCgk.searchCetcCgkById", serchCgkModel);
+            return statement;
         }
     }
 
@@ -171,32 +174,17 @@
     @Override
     public Map<String, List<AnalyzeXqbResult>> analyzeCgk(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
         UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
-        List<CetcZzjg> list = new ArrayList<>();
-        String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, new StringBuilder().append(exist.getCompany()).append("OrgTree_node_REDISKEY").append("register-key").toString());
-        if (redisClient.exists(key2name)) {
-            CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-            list = company.getChildrenLit();
-            list.add(company);
-        }
+        List<CetcZzjg> list = resolveCompanies(exist);
         analyzeXqbModel.setCompanies(list);
-        // Both branches fill the same three keys lll, scl and zxl, one statement each; only the
-        // "1" suffix on the statement names differs.
+        // The keys lll, scl and zxl are filled by one statement each, all three in the variant
+        // that fits the same companies list.
         Map<String, List<AnalyzeXqbResult>> map = new HashMap<>();
-        if (list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))) {
-            List<AnalyzeXqbResult> lll = findByParam("Mapper.CetcCgk.analyzeCgklll1", analyzeXqbModel);
-            List<AnalyzeXqbResult> scl = findByParam("Mapper.CetcCgk.analyzeCgkscl1", analyzeXqbModel);
-            List<AnalyzeXqbResult> zxl = findByParam("Mapper.CetcCgk.analyzeCgkzxl1", analyzeXqbModel);
-            map.put("lll", lll);
-            map.put("scl", scl);
-            map.put("zxl", zxl);
-        } else {
-            List<AnalyzeXqbResult> lll = findByParam("Mapper.CetcCgk.analyzeCgklll", analyzeXqbModel);
-            List<AnalyzeXqbResult> scl = findByParam("Mapper.CetcCgk.analyzeCgkscl", analyzeXqbModel);
-            List<AnalyzeXqbResult> zxl = findByParam("Mapper.CetcCgk.analyzeCgkzxl", analyzeXqbModel);
-            map.put("lll", lll);
-            map.put("scl", scl);
-            map.put("zxl", zxl);
-        }
+        List<AnalyzeXqbResult> lll = findByParam(scopedStatement("Mapper.CetcCgk.analyzeCgklll", list), analyzeXqbModel);
+        List<AnalyzeXqbResult> scl = findByParam(scopedStatement("Mapper.CetcCgk.analyzeCgkscl", list), analyzeXqbModel);
+        List<AnalyzeXqbResult> zxl = findByParam(scopedStatement("Mapper.CetcCgk.analyzeCgkzxl", list), analyzeXqbModel);
+        map.put("lll", lll);
+        map.put("scl", scl);
+        map.put("zxl", zxl);
         return map;
     }
 
@@ -224,19 +212,9 @@
         if ("1".equals(exist.getIsadmin())) {
             return findByParam("Mapper.CetcCgk.serchCetcCgk1", serchCgkModel);
         } else {
-            List<CetcZzjg> list = new ArrayList<>();
-            String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, new StringBuilder().append(exist.getCompany()).append("OrgTree_node_REDISKEY").append("register-key").toString());
-            if (redisClient.exists(key2name)) {
-                CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-                list = company.getChildrenLit();
-                list.add(company);
-            }
+            List<CetcZzjg> list = resolveCompanies(exist);
             serchCgkModel.setCompanies(list);
-            if (list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))) {
-                return findByParam("Mapper.CetcCgk.serchCetcCgk1", serchCgkModel);
-            } else {
-                return findByParam("Mapper.CetcCgk.serchCetcCgk", serchCgkModel);
-            }
+            return findByParam(scopedStatement("Mapper.CetcCgk.serchCetcCgk", list), serchCgkModel);
         }
     }
 }
